The query panel writes every value straight into the HTML it gives the text pane. Spectrum titles, sequences, PTM strings and protein names come from search results and peak lists, and they can contain characters such as <, > or &. The HTML parser reads these as markup, so text can vanish, show the wrong characters or break the table. A title holding the literal text &lt; even shows as a single <. Every value should appear exactly as the query or assignment holds it. A value that is null should still show as null.

The panel builds one HTML string per call: a table opening, one row per value, and the closing tags. Each row is built by the private `row` helper. It appends the bold name, then the value through `StringBuilder.append(Object)`, then the closing cell and row tags. The comment above that append says so itself: a null becomes the text null, and each value is put into the HTML as it stands. The finished string goes to `MScanGuiTools.setHtmlText`, which probably hands it to the pane's HTML editor kit unchanged. The pane then parses the values as HTML, not as plain text.

That is fine for the numbers. Charge, scan, retention time and the values from `MathFun.toPrecision` contain no markup characters. It is not fine for the free-text values: the query label, the assignment's sequence and PTM string, and the protein id and name. These come from search engine output and peak list titles. Characters such as <, > and & occur there readily. Titles often carry file names, instrument notes or key-value fragments, and protein descriptions can hold ampersands.

Two examples. Take a title of `Scan 5 <MS2>`. The parser takes `<MS2>` as an unknown tag and does not show it, so the cell reads only `Scan 5`. Take a protein name that holds the text `&lt;` literally. Today it shows as `<`, because the parser resolves the entity. Once the values are escaped, the first title is written as `Scan 5 &lt;MS2&gt;` and shows exactly as `Scan 5 <MS2>`. The second is written as `&amp;lt;` and shows as `&lt;`, which is what the data holds. A stray < followed by letters can also swallow the rest of a cell or upset the table structure. So the problem is not only cosmetic.

The fix belongs in `row`, because every value passes through it, including the protein rows, which build their value as `protein.getId() + " " + protein.getName()` before calling it. If I escape there, no call site needs to change, and the order and labels of the rows stay as they are. The row names are constant literals in this class without markup characters, so they can keep going in as they are.

I considered escaping at the call sites, one value at a time. That would spread the same concern over more than a dozen lines, and the next row someone adds would easily miss it. I also considered showing the values in a plain-text pane instead of HTML. That would lose the table layout and the bold labels the panel is built around, and it would change the look for the data viewer, which creates this panel read-only and calls both `setQuery` and `setAssignment`.

The escaping itself is small enough to write inline, and there is no obvious HTML helper among the libraries the file already uses. I will add a private static method that appends a string to the builder character by character. It replaces & with `&amp;`, < with `&lt;`, > with `&gt;` and the double quote with `&quot;`, and leaves everything else untouched. Appending straight into the existing builder avoids a temporary string per value. The & case must produce `&amp;` rather than being handled after the others, which a single pass over the characters guarantees.

Null handling has to stay as documented. Today `append(Object)` writes the text null for a null value. `String.valueOf` on the `Object` parameter gives the same four characters, and none of them needs escaping, so a missing label or PTM string still shows as null. A null protein name still shows as the id followed by null, as before. Numbers and their formatting are unchanged, because their strings contain no escaped characters.

A few edge cases remain. Whitespace is still collapsed by HTML, so a title with line breaks or runs of spaces shows on one line, as it does now. That is a separate question from characters being taken as markup, and I will leave it. Non-ASCII characters pass through unchanged, as they do today. The decoy text comes from the fixed `DECOY` array and is not affected. The comment inside `row` now describes the old behaviour, so it has to say that values are escaped. I will also add a sentence to the header comment, so that someone reading the file learns that values show as literal text.

A test should pin down several things. A label of `a<b&c` must produce a cell containing `a&lt;b&amp;c` in the generated HTML. A value that already looks like an entity, such as `&gt;`, must come out double-escaped as `&amp;gt;`. A null label must still produce the text null in its cell. The protein rows must escape the combined id and name. Since the pane's getText returns the HTML it holds rather than only the rendered document, the simplest check is to read that HTML back and look for the escaped value in its cell.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML table of a query's values and, when one is given, of an assignment's values and
  * protein hits. Each call replaces the whole text of the pane. setQuery does the same but adds no
- * assignment rows.
+ * assignment rows. Every value is escaped before it goes into the HTML, so it shows as literal
+ * text, whatever characters it holds.
  */
 package ixvevo.ms.msms.ui;
 
@@ -80,8 +81,36 @@
 	}
 
 	private static void row(StringBuilder text, String name, Object value) {
-		// Values go in through StringBuilder.append(Object), so a null shows as the text null, and
-		// each value is put into the HTML as it stands.
-		text.append("<tr><td><b>").append(name).append(":</b></td><td>").append(value).append("</td></tr>");
+		// Values are turned into text through String.valueOf, so a null shows as the text null, and
+		// the characters that HTML reads as markup are escaped, so that each value shows as it stands.
+		text.append("<tr><td><b>").append(name).append(":</b></td><td>");
+		escape(text, String.valueOf(value));
+		text.append("</td></tr>");
+	}
+
+	/**
+	 * Appends the given value to the text with the characters that HTML reads as markup or as the
+	 * start of an entity replaced by their character references, so that the value shows literally.
+	 */
+	private static void escape(StringBuilder text, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				text.append("&amp;");
+				break;
+			case '<':
+				text.append("&lt;");
+				break;
+			case '>':
+				text.append("&gt;");
+				break;
+			case '"':
+				text.append("&quot;");
+				break;
+			default:
+				text.append(c);
+			}
+		}
 	}
 }
